Opening the camera from a page goes wrong quietly when the request is bad or the preview breaks. A camera type other than 0 or 1, a negative width or height, or text that is not a number is never refused. A preview that fails to open gives no reason, and an exception sends the page no event at all. Every such call should return code 0 with a message, raise the usual result event, and leave no half-opened preview behind. Missing or blank values, and fractional numbers, must be treated as they are now.

The open-camera call already has a clear contract for the problems it anticipates. If there is no camera, no permission or no front-facing camera, it sets a message, leaves the code at 0 and goes through sendResultEvent, so the page hears about it both ways. The trouble is that this contract stops at those three checks. Whatever the page writes into type, x, y, w and h goes to the preview unexamined, and the later failures are reported poorly or not at all.

Type is the first gap. The only branch that looks at it tests for 0 and asks whether a front camera exists, and the comment above it says outright that any other type goes straight to building the preview. The documented values are 0 for front and 1 for rear, so 5 or -1 has no meaning here, yet it travels on. Whatever the preview then does with it is an accident, and the page never learns that it asked for something that does not exist.

Width and height have the same weakness. A negative number is a perfectly good integer, so it survives the conversion and is handed on as an expected size. Zero is different: the comment on the loop says absent keys keep 0, so a page that leaves out w and h sends exactly that value and must still be served. The sensible boundary is therefore below zero, not at zero. For x and y I set no sign rule, because a position slightly off the screen edge can be deliberate.

Text that is not a number is subtler. Every value goes through VCSPNumberUtils.stringToInteger, which probably either falls back to 0 or throws on something like abc. Neither suits us. A fallback would turn a garbled type into a request for the front camera, and a throw would land in the catch block, where the page is told nothing. Checking the text before conversion gives one answer whichever way that helper behaves.

I want that check to be narrow. Pages compute layouts, so a value such as 120.5 or a tiny exponent form is plausible, and refusing it could break a page that works today. So I accept anything that reads as a double within the int range and still let stringToInteger do the conversion as it does now. Infinity, NaN and 99999999999 are refused, since none of them can be an int. The range comparison handles NaN without a special case, because both comparisons are false for it.

Null and blank values also pass the check and go on to the same conversion. I treat them as the page not having filled in a field, which is close to leaving the key out, and I have no reason to change their outcome. The literal text null is another matter: it is not a number and will be refused. Whether the JSON conversion ever produces that text for a null value still has to be checked.

Take a request with type=5, x=20, w=300, h=200 on a phone with a camera and the permission granted. Under the present lines the front-camera test is false because 5 is not 0, and a preview of type 5 is built and shown. Under the new lines the loop finishes, since all four values are numbers, and the type test then sets the message Unknown camera type! and returns with code 0 through sendResultEvent. No preview object is created.

Now take type=1, x=abc. Today abc goes directly to stringToInteger and the page gets whatever that yields. Afterwards the loop stops at x, the message is Invalid value for parameter x!, and the call returns before x is converted. A request with type=1, x=20, x=40 still ends with x at 40, as the comment promises. What does change is x=abc followed by x=40: the bad value ends the call even though a later one is fine. I accept that, because such a request is broken anyway, and the comment has to say so.

The second half of the problem sits after the parameters. When show returns false, closeCamera runs and the event goes out with code 0, but the existing comment admits that no message is set. The page can tell that it failed but not at which stage. A fixed text there is enough. It also covers cases I do not test for up front, such as a rear camera that cannot be opened; I would rather not add a feature check for type 1 that might turn away devices that manage today.

The catch block is worse. It logs and falls through, with no event, so a page that waits for one waits forever. It also ignores the static field. That field is assigned before show is called, so if show throws, a preview that never opened properly remains there, and resume, pause and closeCamera act on exactly that field. The catch has to release the preview, put the result into a failed state with a message, and send the event like every other exit.

Releasing it needs some care, because dismissing a view that was only half attached may itself throw. Calling closeCamera bare from the catch block would then lose the event again, and since that method forgets the reference only once dismiss has returned, the broken object would stay in the field. I therefore want a small private step that calls closeCamera, logs any exception and clears the field in a finally block. The branch where show returns false should use it as well, so that a failing dismiss cannot replace its message. closeCamera itself stays as it is, being public.

I considered replacing bad values with defaults instead: unknown type becomes front, negative size becomes 0. That keeps a preview on screen, but it may be the wrong camera or the wrong size, and the page would be told code 1. The action already refuses what it cannot deliver, so refusing is more consistent. The messages name only the key or the rule and never repeat the text the page sent. They also leave out exception messages, which may be null and mean little to a page.

For order, I keep the camera and permission checks first, so their answers are unchanged. Type and size come before the front-camera test, because it makes no sense to ask about hardware for a malformed request. The action is registered once under ACTION_OPENCAMERA, and pages reach it through that name, so nothing changes in how it is called. The class comment must mention the wider set of failures.

Tests should pin down each refusal: type 5, type -1, w=-1, h=-1, x=abc and a number beyond the int range, each giving code 0, a message, one event and no open preview. Just as important are the cases that must pass the new checks: no w or h at all, w=0, a blank value, x=-10 and w=120.5. Finally, a preview whose show returns false and one whose show throws should both produce a message and one event, and closeCamera called afterwards should return false, even when dismiss throws too.

@@ -2,8 +2,9 @@
  * Opens a floating camera preview at the position and size a Cordova call asks for, and reports
  * the outcome as the returned result and, when the page has registered a handler, as a JavaScript
  * event. execAction first closes any existing preview. It then checks that a camera exists, that
- * CAMERA permission is granted and, for type 0, that a front-facing camera exists; each failed
- * check returns code 0 with a message. The preview is kept in one static field shared by every
+ * CAMERA permission is granted, that type, x, y, w and h hold usable values and, for type 0, that
+ * a front-facing camera exists. Each failed check, a preview that does not open and an exception
+ * all return code 0 with a message. The preview is kept in one static field shared by every
  * instance, so resume, pause and closeCamera act on the preview that the latest call opened.
  */
 package com.synerel.vcsp.commons.cordova.action.baseaction;
@@ -36,6 +37,12 @@
     private final static String TAG = "VCSPOpenCameraAction";
 
     /**
+     * The two camera types a page may ask for; any other number is refused.
+     */
+    private final static int CAMERA_TYPE_FRONT = 0;
+    private final static int CAMERA_TYPE_BACK = 1;
+
+    /**
      * Static so the lifecycle helpers can reach the preview without an action instance; null means
      * no preview is open.
      */
@@ -129,8 +136,16 @@
             int nExpectHeight = 0;
 
             // Unknown keys are ignored, absent keys keep 0 and a repeated key keeps its last
-            // value; for example type=1, x=20, x=40 gives camera type 1 at x 40, y 0.
+            // value; for example type=1, x=20, x=40 gives camera type 1 at x 40, y 0. A value that
+            // cannot be read as a number ends the call, even if a later repeat would be fine.
             for (VCSPCordovaParam param : paramList) {
+                if (isNumericKey(param.key) && !isUsableNumber(param.value)) {
+                    // Only the key is named; the text the page sent is not repeated.
+                    cordovaResult.setMsg("Invalid value for parameter " + param.key + "!");
+
+                    return sendResultEvent(cordovaPlugin, cordovaResult);
+                }
+
                 if ("type".equals(param.key)) {
                     nCameraType = VCSPNumberUtils.stringToInteger(param.value);
                 } else if ("x".equals(param.key)) {
@@ -144,9 +159,23 @@
                 }
             }
 
-            // Only type 0 is checked for a front camera; any other type goes straight to building
-            // the preview.
-            if (nCameraType == 0 && !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            if (nCameraType != CAMERA_TYPE_FRONT && nCameraType != CAMERA_TYPE_BACK) {
+                cordovaResult.setMsg("Unknown camera type!");
+
+                return sendResultEvent(cordovaPlugin, cordovaResult);
+            }
+
+            // 0 stays allowed, because it is also what an absent w or h gives. x and y may be
+            // negative, since a position can lie outside the screen edge.
+            if (nExpectWidth < 0 || nExpectHeight < 0) {
+                cordovaResult.setMsg("Width and height must not be negative!");
+
+                return sendResultEvent(cordovaPlugin, cordovaResult);
+            }
+
+            // Only the front type is checked for its camera; the back type goes straight to
+            // building the preview.
+            if (nCameraType == CAMERA_TYPE_FRONT && !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
                 // 如果手机没有前置摄像头
                 cordovaResult.setMsg("No front-facing cameras found!");
 
@@ -171,24 +200,71 @@
                 cordovaResult.setSuccess(true);
                 cordovaResult.setCode(1);
             } else {
-                closeCamera();
-            }
-
-            // Also sent on failure, with code 0 and no message set by this method.
+                cordovaResult.setMsg("Camera preview could not be opened!");
+                discardFailedPreview();
+            }
+
+            // Also sent on failure, with code 0 and the message set above.
             sendResultEvent(cordovaPlugin, cordovaResult);
 
         } catch (Exception e) {
 
-            // An exception ends the call without sending an event, and the result keeps whatever
-            // state it had reached.
             VCSPMyLog.error(VCSPOpenCameraAction.class, e.getMessage());
 
+            // show may have thrown halfway, so the preview is dropped and the page is told, as
+            // after any other failure.
+            discardFailedPreview();
+            cordovaResult.setSuccess(false);
+            cordovaResult.setCode(0);
+            cordovaResult.setMsg("Failed to open the camera!");
+            sendResultEvent(cordovaPlugin, cordovaResult);
+
         }
 
         VCSPMyLog.info(TAG, "return！isSuccess=" + cordovaResult.isSuccess);
 
         return cordovaResult;
 
+    }
+
+    /**
+     * Tells whether execAction reads the value of this key as a number.
+     */
+    private static boolean isNumericKey(String key) {
+        return "type".equals(key) || "x".equals(key) || "y".equals(key)
+                || "w".equals(key) || "h".equals(key);
+    }
+
+    /**
+     * Accepts any number within the int range, fractions included, because a page may compute its
+     * layout. A missing or blank value passes too and is left to the conversion.
+     */
+    private static boolean isUsableNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // NaN fails both comparisons, so it is refused like a number that is too large.
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops a preview that did not open. Dismissing such a view may throw as well, which must not
+     * keep the page from getting its result.
+     */
+    private static void discardFailedPreview() {
+        try {
+            closeCamera();
+        } catch (Exception e) {
+            VCSPMyLog.error(VCSPOpenCameraAction.class, e.getMessage());
+        } finally {
+            // closeCamera clears the field only after dismiss has returned.
+            gFloatCameraView = null;
+        }
     }
 
     private VCSPCordovaResult sendResultEvent(CordovaPlugin cordovaPlugin, VCSPCordovaResult cordovaResult) {
